Sort mode on the saved-phrases screen has no way out except saving. Pressing back or the title arrow while sorting closes the screen, silently dropping any drags the user made. Tapping "完成" always posts the order and shows "排序完成", even when nothing moved. Pull-to-refresh, load-more and adding a phrase all stay active mid-sort, so the list can be replaced while the user is rearranging it.

Back and the title arrow should cancel a sort session and put the earlier order back. An unchanged order should not be sent. The list should stay fixed while sorting.

Today the sort toggle keeps its state in the button's own label. When the label reads "排序", a tap attaches the ItemTouchHelper, relabels the button "完成" and calls adapter.setState(1). Any other label detaches the helper, relabels the button, calls setState(0) and then getPhrasesSort() without condition. That is the only way to leave sort mode, and it always saves. The back key in onKeyDown and the title arrow both call setResult with TALK_YWZ_COMMONLY_ADD_BJ and finish. Neither checks whether a sort is in progress.

Take three rows A, B and C with ids "1", "2" and "3". If the user drags C to the top, dataBeanList becomes [C, A, B]. Pressing back now finishes the activity, so the server still has 1, 2, 3 and the rearrangement is simply lost. The user is never told. If the user enters sort mode and taps "完成" without dragging anything, getPhrasesSort still builds ids [1, 2, 3], posts them and shows "排序完成" for a change that never happened.

The second weakness is that nothing pins the list while sorting. The SmartRefreshLayout listeners stay live. A pull-to-refresh resets PageIndex to 1, and the reply clears dataBeanList, which throws away the drags and every page after the first. A later "完成" then posts only the ids still loaded. The add button also stays live during sort, and its result reloads from page 1 through onActivityResult. Delete stays reachable as well, through the row menu.

I want a sort session to have a clear beginning and end. On entry I keep a copy of the current order in a new field, sortSnapshot. Finishing compares the list against that copy and posts only when they differ. Cancelling puts the copy back and sends nothing. A null snapshot means "not sorting", and a small isSorting() helper reads it. I am moving the mode out of the label text because comparing against a Chinese string is fragile. The label still changes exactly as before, but the code no longer reads it.

I could leave the toggle inline and bolt the snapshot logic onto it. However, the title arrow and onKeyDown also need to leave sort mode, without saving. So I am pulling entry and exit into startSort() and endSort(boolean save). The toggle, the arrow and the back key then share one path. The visible steps of the old toggle (label text, colour, attach or detach, setState) move into these two methods unchanged.

For the snapshot comparison I use List.equals on a new ArrayList copy. The rows in both lists are the same objects, just reordered, so equals tells me whether the order moved. In endSort, when save is false and the order changed, I clear dataBeanList and addAll the snapshot. I must not reassign dataBeanList, because the adapter holds the same instance, as the field comment insists. The setState(0) call that follows already calls notifyDataSetChanged, so the restored order shows without an extra notify.

getPhrasesSort() is now called only when save is true and the order changed. I call it after sortSnapshot is cleared and the adapter is back in state 0, which keeps the original order of "leave the mode, then post". getPhrasesSort itself does not change, and its comment about sending the list's current order stays true.

While sorting, startSort turns off refresh and load-more with setEnableRefresh(false) and setEnableLoadMore(false) on srlTalkYwzCommonly, and disables tvTalkYwzCommonlyAdd. endSort turns all three back on. Load-more was enabled before, since setting a load-more listener on the layout probably enables it, so restoring true matches the earlier state. A footer already marked with no more data keeps that state, because I only toggle the enable flag. A disabled TextView delivers no click, so the add screen cannot be opened mid-sort. That means no onActivityResult reload can land during a session, and edit is already hidden in state 1.

One gap remains. A list request may already be on its way when the user enters sort mode, for example from a load-more that has not answered yet. Its reply goes through onNext in getPhrasesList. If it appended rows to dataBeanList but not to the snapshot, a cancel would drop those rows from the screen even though they exist. If it was a page-1 reply, a cancel would bring back rows the server has since replaced.

So right after the existing page-1 clear, I mirror the change into the snapshot whenever isSorting() is true. A page-1 reply clears the snapshot, and every successful page is added to it. After a page-1 reply mid-sort, list and snapshot are equal, so "完成" posts nothing and back restores the fresh order. That is correct, because the drags were already gone. The comment saying the clear must come before PageIndex is advanced stays true, because my lines sit between the clear and the increment and read PageIndex the same way.

Delete also needs care. The row menu is still reachable in sort mode, and getPhrasesRemove drops the saved bean from dataBeanList on code "200". If the snapshot kept that bean, cancelling would resurrect a phrase the server has already deleted. So on success I also remove the bean from sortSnapshot when a session is active, and I extend the comment there to say so. Removing by object keeps this correct even if rows moved while the request was pending, which is the same reasoning the existing comment gives for dataBeanList.

The back key and the title arrow now check isSorting() first. If a sort is active, they call endSort(false) and stay on the screen. onKeyDown returns true because the key was handled. Otherwise they behave exactly as before: setResult with TALK_YWZ_COMMONLY_ADD_BJ and an empty Intent, then finish. The comments above both are corrected to describe the cancel. The branch that returns false for other keys is untouched. The itemTouchHelper field keeps its name and is still built once in onCreate, since a test reads it by reflection.

Running the earlier example on the new lines: with [A, B, C], entering sort copies [A, B, C], and dragging C to the top gives [C, A, B]. Back then restores [A, B, C], shows the edit icons again and sends nothing. If the user taps "完成" instead, the lists differ, so ids [3, 1, 2] are posted and "排序完成" appears as before. Entering sort and tapping "完成" with no drag finds the lists equal, so no request is made and no toast appears. That toast difference, together with refresh, load-more and adding being off while sorting, is what a user would notice beyond the cancel itself.

A test should check four things. Cancelling after a drag restores the earlier order and makes no sort request. Finishing after a drag posts the ids in the new order. Finishing with no drag posts nothing. Deleting a row during a session and then cancelling does not bring the row back. It should also confirm that refresh and load-more are disabled between startSort and endSort and enabled again afterwards, and that back outside sort mode still sets the result and finishes.

@@ -82,6 +82,12 @@
      * dragged only in that mode.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The order the list had when sort mode was entered, or null while not sorting. Cancelling a
+     * sort session puts this order back, and finishing one posts the new order only when it
+     * differs from this.
+     */
+    private List<DialogTalkYWZCommonlyBean.DataBean.DatasBean> sortSnapshot;
     private ActivityTalkYwzCommonlyBinding binding;
     private HomeRecommendationAdapter adapter;
     /**
@@ -115,8 +121,12 @@
 
         // Sets the result code TALK_YWZ_COMMONLY_ADD_BJ with an empty Intent before finishing, the
         // same as the hardware back key in onKeyDown, so the caller always gets a non-null data
-        // Intent.
+        // Intent. While sorting, the arrow cancels the sort session instead and the screen stays.
         binding.ivTitleReturn.setOnClickListener(v -> {
+            if (isSorting()) {
+                endSort(false);
+                return;
+            }
             setResult(Constant.TALK_YWZ_COMMONLY_ADD_BJ, new Intent());
             finish();
         });
@@ -133,22 +143,14 @@
         binding.rvTalkYwzCommonly.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback());
 
-        // The button's own label holds the mode: "排序" means not sorting. Entering sort mode
-        // attaches drag handling and sets adapter state 1. Leaving it detaches, sets state 0 and
-        // posts the order, so the order goes to the server once per sort session, not once per
-        // drag.
+        // The button enters sort mode, and while sorting it finishes the session. Finishing posts
+        // the order at most once per sort session, not once per drag, and only when it changed;
+        // back or the title arrow cancels and puts the earlier order back.
         binding.tvTalkYwzCommonlyPx.setOnClickListener(v -> {
-            if (TextUtils.equals(binding.tvTalkYwzCommonlyPx.getText().toString(), "排序")) {
-                binding.tvTalkYwzCommonlyPx.setText("完成");
-                binding.tvTalkYwzCommonlyPx.setTextColor(ContextCompat.getColor(this, R.color.color_F8AE01));
-                itemTouchHelper.attachToRecyclerView(binding.rvTalkYwzCommonly);
-                adapter.setState(1);
+            if (isSorting()) {
+                endSort(true);
             } else {
-                binding.tvTalkYwzCommonlyPx.setText("排序");
-                binding.tvTalkYwzCommonlyPx.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                itemTouchHelper.attachToRecyclerView(null);
-                adapter.setState(0);
-                getPhrasesSort();
+                startSort();
             }
         });
 
@@ -196,6 +198,49 @@
             PageIndex = 1;
             getPhrasesList();
         }
+    }
+
+    private boolean isSorting() {
+        return sortSnapshot != null;
+    }
+
+    /**
+     * Enters sort mode: keeps a copy of the current order, attaches drag handling, shows the drag
+     * handles, and turns off refresh, load-more and adding so the list cannot be replaced while
+     * it is being rearranged.
+     */
+    private void startSort() {
+        sortSnapshot = new ArrayList<>(dataBeanList);
+        binding.tvTalkYwzCommonlyPx.setText("完成");
+        binding.tvTalkYwzCommonlyPx.setTextColor(ContextCompat.getColor(this, R.color.color_F8AE01));
+        itemTouchHelper.attachToRecyclerView(binding.rvTalkYwzCommonly);
+        binding.srlTalkYwzCommonly.setEnableRefresh(false);
+        binding.srlTalkYwzCommonly.setEnableLoadMore(false);
+        binding.tvTalkYwzCommonlyAdd.setEnabled(false);
+        adapter.setState(1);
+    }
+
+    /**
+     * Leaves sort mode. With save true the order is posted, but only when it differs from the one
+     * kept on entry. With save false the kept order is put back into the same list instance and
+     * nothing is sent.
+     */
+    private void endSort(boolean save) {
+        boolean changed = !sortSnapshot.equals(dataBeanList);
+        if (!save && changed) {
+            dataBeanList.clear();
+            dataBeanList.addAll(sortSnapshot);
+        }
+        sortSnapshot = null;
+        binding.tvTalkYwzCommonlyPx.setText("排序");
+        binding.tvTalkYwzCommonlyPx.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        itemTouchHelper.attachToRecyclerView(null);
+        binding.srlTalkYwzCommonly.setEnableRefresh(true);
+        binding.srlTalkYwzCommonly.setEnableLoadMore(true);
+        binding.tvTalkYwzCommonlyAdd.setEnabled(true);
+        // setState rebinds every row, which also shows a restored order.
+        adapter.setState(0);
+        if (save && changed) getPhrasesSort();
     }
 
     private void getPhrasesList() {
@@ -225,6 +270,13 @@
                                 // The clear must come before PageIndex is advanced, because the
                                 // page-1 test reads the number that was just requested.
                                 if (PageIndex == 1) dataBeanList.clear();
+                                // A reply already on its way when sort mode began updates the
+                                // kept order the same way, so a cancel neither drops these rows
+                                // nor brings back rows the server has replaced.
+                                if (isSorting()) {
+                                    if (PageIndex == 1) sortSnapshot.clear();
+                                    sortSnapshot.addAll(dialogTalkYWZCommonlyBean.getData().getDatas());
+                                }
                                 PageIndex++;
                                 dataBeanList.addAll(dialogTalkYWZCommonlyBean.getData().getDatas());
                                 adapter.notifyDataSetChanged();
@@ -333,8 +385,11 @@
                             } else {
                                 // Removes the saved object instead of an index, so rows that moved
                                 // while the request was pending do not shift which entry is
-                                // dropped. It then closes the open delete menu on the list.
+                                // dropped. During a sort session the entry also leaves the kept
+                                // order, so a cancel cannot bring it back. It then closes the
+                                // open delete menu on the list.
                                 dataBeanList.remove(bean);
+                                if (isSorting()) sortSnapshot.remove(bean);
                                 adapter.notifyDataSetChanged();
                                 binding.rvTalkYwzCommonly.manualCloseMenu();
                             }
@@ -357,9 +412,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key behaves like the title arrow. Other keys return false without reaching the
-        // superclass, so they are reported as not handled.
+        // The back key behaves like the title arrow: while sorting it cancels the sort session and
+        // keeps the screen open, otherwise it finishes. Other keys return false without reaching
+        // the superclass, so they are reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSorting()) {
+                endSort(false);
+                return true;
+            }
             setResult(Constant.TALK_YWZ_COMMONLY_ADD_BJ, new Intent());
             finish();
             return true;
